A screen offering "select all" cannot switch both qualification choices of a product together and have its listener hear about it: only taps are reported. Let callers turn both on or off in one step, with a single report, and none when nothing changes.

The layout has two ways to change its state. A tap on a row leads to onSelect, whose comment promises a call after every tap on either row. The other way is setSelectedModel, which sets the selected flag and label color of each row from the model and ends without touching the listener. Code that wants both choices on at once therefore either gets two taps' worth of reports or a silent load.

Making setSelectedModel notify would be the shortest route, but it is the wrong one. It is the loading path: QualificationSearchAdapter builds a layout, loads the model and only then attaches its listener, so that call is meant to show state that already exists. If it reported, any later reload would look like a user choice. I prefer a separate public method, setBothSelected, which takes one boolean, applies it to both rows with the same two colors, and then calls the listener once. The flags are set before the call, so a listener that reads the radio buttons sees the final state.

Take a product with the drug report on and first-operate info off. Today, loading a model with both flags true lights both rows, and the listener hears nothing. With setBothSelected(true) both rows light up and the listener gets (true, true) once. Calling it again finds both flags already true and returns early, so a repeated "select all" causes no extra report. From the same mixed start, setBothSelected(false) clears the drug report, leaves the other row off and reports (false, false).

The early return must require both rows to match, otherwise the mixed state would be skipped. The listener may be null, so it is checked before the call. The comment on OnRadioSelectListener names taps as the only trigger and has to mention this one too. A test should pin the mixed start in both directions, the single call, the silent repeat, and that setSelectedModel still does not notify.

@@ -83,7 +83,7 @@
 
     /**
      * Gets the drug-report flag first and the first-operate flag second, after every tap on either
-     * row.
+     * row and after each setBothSelected call that changes something.
      */
     public interface OnRadioSelectListener{
         void onSelect(boolean isSelectDrugReport, boolean isSelectFirstCertificate);
@@ -111,4 +111,24 @@
             tvFirstOperateInfo.setTextColor(getContext().getResources().getColor(R.color._666666));
         }
     }
+
+    /**
+     * Puts both rows in the same state in one step and, unlike setSelectedModel, reports the result
+     * to the listener once. Does nothing when both rows are already in that state.
+     */
+    public void setBothSelected(boolean isSelected) {
+        if (rbDrugReport.isSelected() == isSelected && rbFirstOperateInfo.isSelected() == isSelected){
+            return;
+        }
+
+        int color = getContext().getResources().getColor(isSelected ? R.color._fc5d05 : R.color._666666);
+        rbDrugReport.setSelected(isSelected);
+        tvDrugReport.setTextColor(color);
+        rbFirstOperateInfo.setSelected(isSelected);
+        tvFirstOperateInfo.setTextColor(color);
+
+        if (mOnRadioSelectListener != null){
+            mOnRadioSelectListener.onSelect(isSelected, isSelected);
+        }
+    }
 }
